Deleting an inventory only marks its record as retired, yet the module has no way to undo that, so a mistaken delete can only be put right in the database. Let a request with the action command "restore_command" and an "object_id" bring the inventory back and return to the list. The view should find "restore_status" set to "Y" only when a record was found. Delete must behave as it does now.

Deleting here is soft. deleteObject looks up the row by the object_id parameter, calls setRetired("Y") on it and saves it. The record survives, but the only value this code ever passes for the flag is "Y", so the operation is one-way. The comment beside it says that listObjects selects only rows with RETIRED "N", which means the user loses sight of the inventory as soon as the list is rebuilt. All the data needed to reverse a slip is still stored; what is missing is a command that writes the other value.

I add a restore_command branch directly after the delete branch. It follows the same pattern: do the work, rebuild the list, forward to kInventoryListForward. The parameter stays object_id, so a view that has just handled a delete can offer an undo with the id it already holds. Sending the record through the update path instead would be a poor fit, because that path is about submitted form contents, and an undo has only an id to offer.

Restore needs the same lookup and save as delete, with only the flag value differing. Copying the body would leave two versions of one query to keep in step, so I move it into a private changeRetired that takes the flag and returns whether a row matched. deleteObject ignores the result and sets delete_status to "Y" in every case, as it does today, even when no row is found. I keep that because a view may depend on it. For restore, which has no existing callers, I prefer the honest answer: restore_status appears only when a record was found. A TorqueException is still wrapped in a ServletException for both.

Take object_id 7, whose row holds "Y". Today nothing in this code can set it to "N"; a restore_command would probably just end in the plain list with row 7 still retired. With the new branch, row 7 is saved with "N", restore_status is "Y", and the rebuilt list can include it again. Take object_id 99 with no row. Delete changes nothing and sets delete_status to "Y", before and after. Restore changes nothing and leaves restore_status unset. Restoring a record that already holds "N" writes the same value and reports success, which seems harmless.

A test should pin down the round trip: delete 7 and expect "Y", restore it and expect "N" with restore_status present, then try an unknown id for both commands and compare the two status attributes. AssistantInventoryAction extends this class with its own executeTR and calls listObjects, whose signature I leave alone; whether it should offer restore as well is a separate question. It still has to be checked whether validation insists on unique names, since a restored inventory could then share a name with one created in the meantime. The view also needs a link or button before users can reach the command.

@@ -1,6 +1,6 @@
 /*
  * Handles the inventory screens of a Struts module. executeTR reads the command from the
- * "action_command" parameter and runs one path for it: soft delete, add, update, open a blank
+ * "action_command" parameter and runs one path for it: soft delete, restore, add, update, open a blank
  * form, edit, or list. Add and update first call InventoryForm.validate, which returns null when
  * the input is valid. On success the action writes the record, rebuilds the list and forwards to
  * the list view. On failure it reloads the data the form needs and forwards back to the form with
@@ -79,6 +79,14 @@
 			return mapping.findForward(kInventoryListForward);
 		}
 
+		if (actionCommand.equals("restore_command")) {
+
+			// The list is rebuilt after the restore so the view can show the record again.
+			restoreObject(request, connection);
+			listObjects(request, connection);
+			return mapping.findForward(kInventoryListForward);
+		}
+
 		// If the token is invalid, for example on a second submit of the same form, this branch is
 		// skipped and control falls through to the plain list. The token is reset at once so that
 		// only one submit can pass.
@@ -259,24 +267,47 @@
 	 */
 	private void deleteObject(HttpServletRequest request, Connection connection)
 			throws ServletException {
+
+		// If no row matches, nothing changes, but "delete_status" is still set below.
+		changeRetired(request, connection, "Y");
+		request.setAttribute("delete_status","Y");
+	}
+
+	/**
+	 * This method brings a deactivated inventory record back into use.
+	 */
+	private void restoreObject(HttpServletRequest request, Connection connection)
+			throws ServletException {
+
+		// Unlike "delete_status", "restore_status" is set only when a row was found.
+		if (changeRetired(request, connection, "N")) {
+			request.setAttribute("restore_status","Y");
+		}
+	}
+
+	/**
+	 * This method stores the given retired flag on the inventory record
+	 * named by "object_id". It returns false if there is no such record.
+	 */
+	private boolean changeRetired(HttpServletRequest request, Connection connection,
+			String retired) throws ServletException {
 		try {
 			Criteria crit = new Criteria();
 			crit.add(InventoryPeer.ID, request.getParameter("object_id"));
 
 			List lst = InventoryPeer.doSelect(crit,connection);
 
-			// If no row matches, nothing changes, but "delete_status" is still set below.
 			if (lst.size() > 0) {
 
 				Inventory inventory = (Inventory) lst.get(0);
 
-				// The record is kept and flagged as retired. listObjects selects only rows with
-				// RETIRED "N", so the record drops out of the list.
-				inventory.setRetired("Y");
+				// The record is kept either way. listObjects selects only rows with RETIRED "N",
+				// so "Y" drops the record out of the list and "N" brings it back.
+				inventory.setRetired(retired);
 				inventory.save(connection);
 			}
 
-			request.setAttribute("delete_status","Y");
+			return lst.size() > 0;
 
 		} catch (TorqueException e) {
 			throw new ServletException(e);
